The SX payment path builds a result bean and passes it to an analytics call that asks for a CP product id and a store-side product id. The bean offers neither, so that call cannot compile. The bean should expose both values so purchase events can be logged.

The bean carries one product id. `SXManager.buildResult` fills it from `config.getProductId()`, the same config that supplies the CP order through `setCpOrder(config.getOrder())`. So the stored value is the game's own (CP) product id. The analytics call in that manager reads `data.getCpProductId()` and `data.getSamsungProductId()` from this bean, and neither method exists. The code that logs purchase events is therefore broken, and the fix belongs in the bean.

For the CP product id I make `getCpProductId` an alias that returns the existing `productId` field. A separate field would stay null in the SX flow, because `buildResult` only calls `setProductId`. It would also invite the two values to drift apart. The store-side id is a different thing, the identifier on the store's side, so it gets its own field with a getter and a setter, written in the same plain-string style as the rest of the bean. `getProductId` and `setProductId` stay untouched, so every existing caller keeps its current behaviour.

Edge cases follow from the bean's stated contract. Nothing is parsed or checked, and unset fields stay null. The store-side id is therefore null until a producer sets it, and `buildResult` probably does not set it yet. That still has to be checked, and it is a separate change in the manager. The header comment lists the bean's values, so it has to mention the alias and the new store-side id. A test should pin three things: `getCpProductId` returns exactly what `setProductId` stored, including null; the store-side id round-trips through its setter; and the store-side id starts as null.

Take a config whose product id is "gem_100". Today `getProductId()` gives "gem_100", and the analytics line fails to compile because `getCpProductId` does not exist. After the change, `getCpProductId()` also gives "gem_100", and `getSamsungProductId()` gives null unless its setter was called with a value such as "sku_gem_100". Callers that never touch product ids see no difference.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for the values delivered by IOstZFClient success callbacks: currency, price,
- * product id, the two order ids, a mark, and the role and server fields. OstActivity hands it to
+ * product id (also readable as the CP product id), a store-side product id, the two order ids, a
+ * mark, and the role and server fields. OstActivity hands it to
  * PaymentManager.handleResult, while OstRecordValidateActivity does not read it. Every value is a
  * plain string with no parsing or checks, so price keeps whatever text the producer set and unset
  * fields stay null.
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns the game's own product id; the same value as {@link #getProductId()}.
+     *
+     * @return productId
+     */
+    public String getCpProductId() {
+        return productId;
+    }
+
+    private String samsungProductId;
+
+    public String getSamsungProductId() {
+        return samsungProductId;
+    }
+
+    /**
+     * setSamsungProductId
+     *
+     * @param samsungProductId store-side product id
+     */
+    public void setSamsungProductId(String samsungProductId) {
+        this.samsungProductId = samsungProductId;
+    }
+
+    /**
      * Returns the Object default, so none of the fields, including the role and server ids, appear
      * in log output.
      */
